Several shared constants are misspelled: the light font, the diagnostic and mobility dialog entries, the analytics words and two of the night weather statuses. The analytics group even spells the same word wrong in two different ways, so a developer who types the correct word gets a compile error and has to hunt for the odd spelling. Each of these should be available under its correct spelling. The old names must keep compiling with exactly the same text, but be marked deprecated. No string value may change, because saved data and analytics may depend on it.

These constants carry the right text under wrong names. FONT_LIGTH holds "lato/Lato-Light.ttf", PARTLY_CLOUDY_NIGH_STATUS holds "partly-cloudy-night", and BENEFITS_ANALYTICIS holds "benefits". Nothing misbehaves at runtime because of that, so I treat this as a defect in the names, which are the only thing other code touches when it uses this class.

The analytics group is the worst case. MODULE_ANALITYCS, RESTAURANTS_ANALITYCS, RESERVATION_ANALITYCS and DOCUMENTS_ANALITYCS drop letters into one wrong order, while EVENTS_ANALYTICIS, NEWS_ANALYTICIS and GALLERIES_ANALYTICIS use another. CLASIFIED_ANALYTICIS adds a second slip in its first word. Knowing one name therefore does not help with guessing the next, even though they stand side by side.

The weather names have a similar trap. CLEAR_NIGHT_STATUS and POSSIBLY_RAINY_NIGHT_STATUS are spelled properly, but the partly cloudy and sleet entries stop at NIGH. Someone filling in a set of comparisons by pattern gets two failures out of the series. The likely shortcut is to type the literal by hand, which loses the single definition this class exists to provide.

The obvious repair is a plain rename, and I reject it. These fields are public, and other classes probably read many of them by their present names, so a rename would break every such class at once. Keeping the old name as a deprecated alias lets callers move over at their own pace, and the compiler tells them where to go.

For each pair, the correctly spelled constant holds the literal and the old one is assigned from it. I prefer that to repeating the literal in both, because two copies could drift apart. The order matters too: a static field's initializer cannot use a later field by its simple name, so the correct name has to be declared first.

An assignment from another constant String is still a constant expression. The old names therefore keep working wherever Java demands a constant, such as a case label or an annotation argument. That is why I assign directly and do not route the value through a method or a holder object, either of which would quietly take that property away.

The diagnostic and mobility names need extra care, because there the misspelling is also inside the text. DIAGNOSIC_HISTORY_LAST_DATE holds "DIAGNOSIC_HISTORY_LAST_DATE", and the comment above it says it is the key for saving the last diagnostic date. Devices in use may already have a date saved under that text. Correcting the literal would make the next read miss it, so only the Java name changes and the literal keeps its odd spelling.

That leaves a name and a value that differ by a letter or two, which looks like a mistake to the next reader. I put a short remark beside those entries saying that the text is kept deliberately. Without it, somebody tidying up later could align the two and lose the saved value, which is precisely the harm I want to avoid.

Take the weather text "partly-cloudy-night". Today, equals against PARTLY_CLOUDY_NIGH_STATUS gives true, while code that mentions PARTLY_CLOUDY_NIGHT_STATUS does not compile. Afterwards both names compile and both comparisons give true. The text "Partly-Cloudy-Night" gives false against the old name now, and it gives false against both names later, since matching stays exact.

Take the diagnostic date next. Suppose a date is stored under "DIAGNOSIC_HISTORY_LAST_DATE". A read through the old constant finds it today. Afterwards a read through either DIAGNOSTIC_HISTORY_LAST_DATE or the old constant asks for that same text and finds the same entry. Code that writes through one name and reads through the other also works, which matters while callers are only partly moved over.

There is one edge to know about. Because the two names in a pair are equal constants, a single switch cannot list both as case labels; the compiler rejects the duplicate. No existing switch can contain the new name, so nothing breaks today, but somebody migrating must replace the label and not add a second one. I say so in the weather comment, where a switch seems most likely.

Some comments have to follow. The weather comment says every value is distinct and explains the NIGH names as a quirk, and neither remark holds once the aliases exist. The comment on the benefits word should point at the correct name. The closing comment says a new constant needs text not already used, so it has to allow for a deprecated alias, which shares its text on purpose.

Callers keep what they have. The navigation drawer and the thin button read STYLE_APP, and the notification manager compares USER_EMPLOYEE_TYPE without regard to case; none of these is among the names I touch. Code that uses a deprecated name will see a compiler or lint warning. If the build treats such warnings as errors, those uses would have to move at the same time, and that still has to be checked.

A test should pin each pair in two ways: the old and new names are equal, and the new name equals the expected literal written out in the test. The second check matters most for the diagnostic and mobility entries, where the expected text must carry the old spelling. Checking only equality between the names would still pass if someone corrected the literal, since both would change together.

@@ -63,7 +63,10 @@
      * Each font value is a relative path under a lato folder, and the strings are case-sensitive,
      * so the folder and file names must match them exactly, including the capital L in Lato.
      */
-    public static final String FONT_LIGTH = "lato/Lato-Light.ttf";
+    public static final String FONT_LIGHT = "lato/Lato-Light.ttf";
+    /** @deprecated misspelled name, use {@link #FONT_LIGHT}. */
+    @Deprecated
+    public static final String FONT_LIGTH = FONT_LIGHT;
     public static final String FONT_REGULAR = "lato/Lato-Regular.ttf";
     public static final String FONT_THIN = "lato/Lato-Thin.ttf";
 
@@ -116,10 +119,20 @@
     public static final String DAYS_NOTIFICATIONS_ANALYTICS = "DAYS_NOTIFICATIONS_ANALYTICS";
 
     //key para guardar la última fecha de diagnostico
-    public final static String DIAGNOSIC_HISTORY_LAST_DATE = "DIAGNOSIC_HISTORY_LAST_DATE";
+    /**
+     * The text keeps the DIAGNOSIC spelling on purpose, here and in the other diagnostic entries:
+     * values may already be saved under it, so only the Java name is corrected.
+     */
+    public final static String DIAGNOSTIC_HISTORY_LAST_DATE = "DIAGNOSIC_HISTORY_LAST_DATE";
+    /** @deprecated misspelled name, use {@link #DIAGNOSTIC_HISTORY_LAST_DATE}. */
+    @Deprecated
+    public final static String DIAGNOSIC_HISTORY_LAST_DATE = DIAGNOSTIC_HISTORY_LAST_DATE;
 
     //key para mostrar el cuadro de diagnostico
-    public final static String SHOW_DIAGNOSIC_DIALOG = "SHOW_DIAGNOSIC_DIALOG";
+    public final static String SHOW_DIAGNOSTIC_DIALOG = "SHOW_DIAGNOSIC_DIALOG";
+    /** @deprecated misspelled name, use {@link #SHOW_DIAGNOSTIC_DIALOG}. */
+    @Deprecated
+    public final static String SHOW_DIAGNOSIC_DIALOG = SHOW_DIAGNOSTIC_DIALOG;
     public final static String SHOW_NOTIFICATION_DIALOG = "SHOW_NOTIFICATION_DIALOG";
     public final static String SHOW_POLL_DIALOG = "SHOW_POLL_DIALOG";
     public final static String SHOW_SCORE_POLL_DIALOG = "SHOW_SCORE_POLL_DIALOG";
@@ -128,18 +141,32 @@
 
     public final static String SHOW_VACCINE_TUTORIAL = "SHOW_VACCINE_TUTORIAL";
 
-    public final static String SHOW_MOVILITY_DIALOG = "SHOW_MOVILITY_DIALOG";
-
-    /**
-     * BENEFITS_ANALYTICIS and the analytics values further down are short lowercase words rather
+    //The text keeps the MOVILITY spelling on purpose, a value may already be saved under it
+    public final static String SHOW_MOBILITY_DIALOG = "SHOW_MOVILITY_DIALOG";
+    /** @deprecated misspelled name, use {@link #SHOW_MOBILITY_DIALOG}. */
+    @Deprecated
+    public final static String SHOW_MOVILITY_DIALOG = SHOW_MOBILITY_DIALOG;
+
+    /**
+     * BENEFITS_ANALYTICS and the analytics values further down are short lowercase words rather
      * than copies of their names; their exact text, not the constant name, is what any reader
      * receives, so a change of case or spelling changes that value.
      */
-    public final static String BENEFITS_ANALYTICIS = "benefits";
+    public final static String BENEFITS_ANALYTICS = "benefits";
+    /** @deprecated misspelled name, use {@link #BENEFITS_ANALYTICS}. */
+    @Deprecated
+    public final static String BENEFITS_ANALYTICIS = BENEFITS_ANALYTICS;
     public final static String RATING_TEXT_LABEL = "RATING_TEXT_LABEL";
 
-    public final static String DIAGNOSIC_MODULE_LABEL = "DIAGNOSIC_MODULE_LABEL";
-    public final static String DIAGNOSIC_MODULE_REQUEST = "DIAGNOSIC_MODULE_REQUEST";
+    //The text keeps the DIAGNOSIC spelling on purpose, as in the entries above
+    public final static String DIAGNOSTIC_MODULE_LABEL = "DIAGNOSIC_MODULE_LABEL";
+    /** @deprecated misspelled name, use {@link #DIAGNOSTIC_MODULE_LABEL}. */
+    @Deprecated
+    public final static String DIAGNOSIC_MODULE_LABEL = DIAGNOSTIC_MODULE_LABEL;
+    public final static String DIAGNOSTIC_MODULE_REQUEST = "DIAGNOSIC_MODULE_REQUEST";
+    /** @deprecated misspelled name, use {@link #DIAGNOSTIC_MODULE_REQUEST}. */
+    @Deprecated
+    public final static String DIAGNOSIC_MODULE_REQUEST = DIAGNOSTIC_MODULE_REQUEST;
 
     public final static String SHOW_MESSAGE_NOTIFICATION = "SHOW_MESSAGE_NOTIFICATION";
 
@@ -310,14 +337,40 @@
      */
     public static final String USER_MEMBER_TYPE = "Socio";
     public static final String USER_EMPLOYEE_TYPE = "Empleado";
-    public static final String MODULE_ANALITYCS = "module";
-    public static final String EVENTS_ANALYTICIS = "events";
-    public static final String NEWS_ANALYTICIS = "news";
-    public static final String RESTAURANTS_ANALITYCS = "restaurants";
-    public static final String RESERVATION_ANALITYCS = "reservation-service";
-    public static final String DOCUMENTS_ANALITYCS = "documents";
-    public static final String CLASIFIED_ANALYTICIS = "classifieds";
-    public static final String GALLERIES_ANALYTICIS = "galleries";
+    public static final String MODULE_ANALYTICS = "module";
+    public static final String EVENTS_ANALYTICS = "events";
+    public static final String NEWS_ANALYTICS = "news";
+    public static final String RESTAURANTS_ANALYTICS = "restaurants";
+    public static final String RESERVATION_ANALYTICS = "reservation-service";
+    public static final String DOCUMENTS_ANALYTICS = "documents";
+    public static final String CLASSIFIED_ANALYTICS = "classifieds";
+    public static final String GALLERIES_ANALYTICS = "galleries";
+
+    //Misspelled names of the analytics values above, kept for the code that still uses them
+    /** @deprecated misspelled name, use {@link #MODULE_ANALYTICS}. */
+    @Deprecated
+    public static final String MODULE_ANALITYCS = MODULE_ANALYTICS;
+    /** @deprecated misspelled name, use {@link #EVENTS_ANALYTICS}. */
+    @Deprecated
+    public static final String EVENTS_ANALYTICIS = EVENTS_ANALYTICS;
+    /** @deprecated misspelled name, use {@link #NEWS_ANALYTICS}. */
+    @Deprecated
+    public static final String NEWS_ANALYTICIS = NEWS_ANALYTICS;
+    /** @deprecated misspelled name, use {@link #RESTAURANTS_ANALYTICS}. */
+    @Deprecated
+    public static final String RESTAURANTS_ANALITYCS = RESTAURANTS_ANALYTICS;
+    /** @deprecated misspelled name, use {@link #RESERVATION_ANALYTICS}. */
+    @Deprecated
+    public static final String RESERVATION_ANALITYCS = RESERVATION_ANALYTICS;
+    /** @deprecated misspelled name, use {@link #DOCUMENTS_ANALYTICS}. */
+    @Deprecated
+    public static final String DOCUMENTS_ANALITYCS = DOCUMENTS_ANALYTICS;
+    /** @deprecated misspelled name, use {@link #CLASSIFIED_ANALYTICS}. */
+    @Deprecated
+    public static final String CLASIFIED_ANALYTICIS = CLASSIFIED_ANALYTICS;
+    /** @deprecated misspelled name, use {@link #GALLERIES_ANALYTICS}. */
+    @Deprecated
+    public static final String GALLERIES_ANALYTICIS = GALLERIES_ANALYTICS;
     /**
      * The two sport-kit statuses are lowercase literals with no separators, entregado and
      * porentregar, and equals must see them exactly as written.
@@ -325,20 +378,26 @@
     public static final String SPORT_KITS_DELIVERED_STATUS = "entregado";
     public static final String SPORT_KITS_FOR_DELIVER_STATUS = "porentregar";
     /**
-     * Weather status values are lowercase words joined by hyphens, each one distinct; incoming
-     * text matches a status only if every character agrees, so clear-day matches CLEAR_DAY_STATUS
-     * but Clear-Day matches none. PARTLY_CLOUDY_NIGH_STATUS and POSSIBLY_SLEET_NIGH_STATUS have
-     * NIGH in the name but night in the value, and only the value takes part in a comparison.
+     * Weather status values are lowercase words joined by hyphens; incoming text matches a status
+     * only if every character agrees, so clear-day matches CLEAR_DAY_STATUS but Clear-Day matches
+     * none. Each value is distinct, except that the two deprecated NIGH names hold the same text
+     * as their NIGHT counterparts, so one switch cannot list both names of such a pair.
      */
     public static final String CLEAR_DAY_STATUS = "clear-day";
     public static final String CLEAR_NIGHT_STATUS = "clear-night";
     public static final String PARTLY_CLOUDY_DAY_STATUS = "partly-cloudy-day";
-    public static final String PARTLY_CLOUDY_NIGH_STATUS = "partly-cloudy-night";
+    public static final String PARTLY_CLOUDY_NIGHT_STATUS = "partly-cloudy-night";
+    /** @deprecated misspelled name, use {@link #PARTLY_CLOUDY_NIGHT_STATUS}. */
+    @Deprecated
+    public static final String PARTLY_CLOUDY_NIGH_STATUS = PARTLY_CLOUDY_NIGHT_STATUS;
     public static final String CLOUDY_STATUS = "cloudy";
     public static final String POSSIBLY_RAINY_DAY_STATUS = "possibly-rainy-day";
     public static final String POSSIBLY_RAINY_NIGHT_STATUS = "possibly-rainy-night";
     public static final String POSSIBLY_SLEET_DAY_STATUS = "possibly-sleet-day";
-    public static final String POSSIBLY_SLEET_NIGH_STATUS = "possibly-sleet-night";
+    public static final String POSSIBLY_SLEET_NIGHT_STATUS = "possibly-sleet-night";
+    /** @deprecated misspelled name, use {@link #POSSIBLY_SLEET_NIGHT_STATUS}. */
+    @Deprecated
+    public static final String POSSIBLY_SLEET_NIGH_STATUS = POSSIBLY_SLEET_NIGHT_STATUS;
     public static final String POSSIBLY_SNOW_DAY_STATUS = "possibly-snow-day";
     public static final String POSSIBLY_SNOW_NIGHT_STATUS = "possibly-snow-night";
     public static final String POSSIBLY_THUNDERSTORM_DAY_STATUS = "possibly-thunderstorm-day";
@@ -545,7 +604,8 @@
     /**
      * This last entry follows the common pattern, its value equal to its name; any two constants
      * here with the same text address the same value, as the logo header entries show, so a new
-     * constant needs text not already used.
+     * constant needs text not already used, unless it is a deprecated alias, which must hold the
+     * text of the constant it points to.
      */
     public final static String SHOW_CHATBOT_HOME = "SHOW_CHATBOT_HOME";
 }
